The storage path helpers only recognise removable volumes whose id looks like `1A2B-3C4D`, which is what FAT and exFAT drives have. A drive formatted as NTFS or with a Linux file system has a longer id, so its paths yield an empty partition, root and relative path, and document lookups always fall back to plain file access. Please make paths on these drives, under both `/storage` and `/mnt/media_rw`, resolve exactly as FAT volumes do, including a tree document for the volume root. Results for FAT volumes, internal storage and unrecognised paths must stay the same.

The gap starts in `otgPartitionFromPath`. It takes the first path component after `/storage/` or `/mnt/media_rw/` and accepts it only if it matches `[0-9A-Za-z]{4}-[0-9A-Za-z]{4}`. That is the serial number shape of FAT and exFAT. Android names the mount directory of a public volume after the file system's own id, and other file systems have ids of other shapes. NTFS uses 16 hexadecimal digits, while ext4 and F2FS use a full UUID of 36 characters. Not every device mounts those file systems, but on one that does, the regex rejects the directory name.

The rejection spreads because the root, relative path and document lookups are all built on that function. `otgRootFromPath` returns an empty string when the partition is empty and the path is not under `/storage/emulated/0`. `otgRelativePath` returns an empty string when the root is empty. `rootDocumentFile` then returns null, and `simplePathToDocumentFile` takes its first branch, finds no partition and returns `DocumentFile.fromFile(File(this))`. Nothing fails loudly. The caller simply gets a document that ignores any tree grant the user has given, and on a removable volume such a document is often not writable.

A concrete input is `/storage/5E6F7A8B9C0D1E2F/Backup/a.jpg`. Under the present lines the first component is `5E6F7A8B9C0D1E2F`, which has no hyphen after four characters, so the partition, the root and the relative path are all empty, and the result is the File-backed document. Under the new lines the partition is `5E6F7A8B9C0D1E2F`, the root is `/storage/5E6F7A8B9C0D1E2F` and the relative path is `Backup/a.jpg`. `simplePathToDocumentFile` then asks the volume's tree document for the child `Backup/a.jpg` and uses the File fallback only if that lookup yields nothing.

The smallest fix would be to widen the regex, but it is written out twice, once for each mount prefix, and the three shapes would have to be kept in step in both copies. The surrounding structure also repeats itself: `otgRootFromPath` tests the same prefixes again after the partition is known, and `otgRelativePath` derives the root only to cut it off. For a file path, `simplePathToDocumentFile` calls `otgRelativePath` twice and `otgPartitionFromPath` once, so the partition is worked out three times for one lookup.

I therefore want one private function, `toVolumePath`, that splits a path once and returns the partition, the root and the relative path together, or null when the path lies on no known volume. The three public helpers keep their names and signatures and become thin reads of that result, with null mapped to the empty string they return today. The two document functions use the parsed value directly, so they cannot disagree with the helpers about what counts as a volume.

The accepted shapes go into a list, `VOLUME_ID_PATTERNS`, with one commented entry per family of file systems. I prefer this to a single alternation because each entry can carry an example, and a further shape would be one more line. The alternative of accepting any component under `/storage/` is tempting but wrong: `emulated` and `self` are directories there too, and treating `self` as a volume id would produce a tree URI that refers to no real volume.

For the FAT shape I keep the character class `[0-9A-Za-z]`, although a serial number contains only hexadecimal digits. Narrowing it could stop recognising a path that works now, and nothing in this request asks for that. The two new shapes are limited to `[0-9A-Fa-f]`, since they have no existing behaviour to preserve and a tighter pattern lowers the chance of a false match. Both letter cases are accepted because NTFS ids are normally written in upper case and UUIDs in lower case. The id is passed on exactly as it appears in the path. `RegexOption.DOT_MATCHES_ALL` can go, because none of the patterns contains a dot.

Internal storage needs care with ordering. Its path also starts with `/storage/`, but its partition is the word `primary`, which is not a directory name. `toVolumePath` therefore tests `/storage/emulated/0` first and returns `primary` with that root. No volume pattern matches `emulated`, so testing it before the ids instead of after them changes no result. For `/storage/emulated/0/DCIM/a.jpg` the present and the new lines both give `primary`, `/storage/emulated/0` and `DCIM/a.jpg`.

The test for internal storage stays a plain `startsWith`, as it is now. I also leave the emulated storage of other users, such as `/storage/emulated/10`, unrecognised. Mapping it to `primary` would only be right when the app runs as that user, because `primary` refers to the current user's storage. That is a separate question from drive formats and deserves its own decision.

The `/mnt/media_rw/` form has to keep its own prefix in the root, because `otgRootFromPath` returns `/mnt/media_rw/$partition` today and callers probably compare or strip that value. Building the root as the matched mount prefix plus the partition gives exactly that. The path `/mnt/media_rw/3f2a9c10-7b4e-4d21-9a6f-0c8e5d7b1a42/a.jpg` then has the root `/mnt/media_rw/3f2a9c10-7b4e-4d21-9a6f-0c8e5d7b1a42` and the relative path `a.jpg`, whereas today all three helpers return an empty string for it.

A volume root deserves separate thought. For `/storage/5E6F7A8B9C0D1E2F` the relative path is empty but the partition is known, so `simplePathToDocumentFile` now returns the tree document rather than a File-backed one, and `rootDocumentFile` returns a document instead of null. `volumePartitionToDocumentFile` builds that document without confirming a grant, so a caller can receive a root it may not yet write to. FAT volumes already behave this way, and consistency between drives is the point here. A null tree document still leads to the File fallback.

The tree URI is assembled by plain concatenation, so I considered whether the longer ids need escaping. They consist only of hexadecimal digits and hyphens, which are safe in a URI path, and the colon after the id is already written that way. `volumePartitionToDocumentFile` can keep its code, and a comment recording that assumption is enough, since anyone adding another id shape would have to revisit it.

Two things outside this parsing still have to be checked. The conversion from a granted URI back to a folder, which the writable check probably relies on, may make its own assumption about the id shape. If it does, these drives would resolve to documents and yet be reported as not writable. Code that treats an empty partition as meaning "not a removable drive" will also start to see an id for these paths, which is the intended effect but worth a look.

Tests should pin the three string helpers, which are cheap to exercise. I would cover each id shape under both mount prefixes, with and without a relative path, and assert the partition, root and relative path together. `/storage/1A2B-3C4D/DCIM` and `/storage/emulated/0/DCIM/a.jpg` should give what they give today. `/storage/self/primary`, an id of 15 hexadecimal digits and a path such as `/data/local` should still give empty strings. On a device or with a fake provider, a root path on a long-id volume should yield a tree document, and a missing child should still yield the File-backed one.

@@ -1,8 +1,9 @@
 /*
  * Maps filesystem path strings to Storage Access Framework DocumentFiles and checks whether they
  * can be written. A path under /storage/ or /mnt/media_rw/ is split into a partition id, a root
- * and a relative path. The partition id is a volume id shaped like XXXX-XXXX, or "primary" for
- * /storage/emulated/0. simplePathToDocumentFile chains these steps: it builds a tree document for
+ * and a relative path. The partition id is a volume id in one of the shapes that FAT, NTFS and
+ * Linux file systems use, or "primary" for /storage/emulated/0. toVolumePath does the splitting.
+ * simplePathToDocumentFile builds on it: it creates a tree document for
  * the partition and walks down to the relative child, falling back to a File-backed DocumentFile.
  * Volume-root lookup and USB mass-storage detection sit alongside.
  */
@@ -18,6 +19,30 @@
 import com.elsavo.photosync.PhotoSyncApp
 import java.io.File
 import android.content.Context
+
+private const val STORAGE_PREFIX = "/storage/"
+private const val MEDIA_RW_PREFIX = "/mnt/media_rw/"
+private const val PRIMARY_ROOT = "/storage/emulated/0"
+private const val PRIMARY_PARTITION = "primary"
+
+/**
+ * The shapes of volume id that can name a mount directory. The same id names the volume's document
+ * tree.
+ */
+private val VOLUME_ID_PATTERNS = listOf(
+    // FAT and exFAT, e.g. "1A2B-3C4D"
+    "[0-9A-Za-z]{4}-[0-9A-Za-z]{4}".toRegex(),
+    // NTFS, e.g. "5E6F7A8B9C0D1E2F"
+    "[0-9A-Fa-f]{16}".toRegex(),
+    // ext4 and F2FS, e.g. "3f2a9c10-7b4e-4d21-9a6f-0c8e5d7b1a42"
+    "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}".toRegex()
+)
+
+/**
+ * A path split at its volume. The root keeps the mount prefix of the original path, and the
+ * relative path is empty for the volume root itself.
+ */
+private class VolumePath(val partition: String, val root: String, val relativePath: String)
 
 /**
  * Internal storage counts as writable at once. Any other path needs a persisted URI grant with
@@ -40,6 +65,7 @@
 }
 
 fun String.volumePartitionToDocumentFile(): DocumentFile? {
+    // Volume ids hold only letters, digits and hyphens, so they need no escaping here.
     // The partition becomes a tree URI, e.g. "1A2B-3C4D" gives ".../tree/1A2B-3C4D:"; this builds
     // the document but does not confirm that a grant exists.
     val documentFile = DocumentFile.fromTreeUri(PhotoSyncApp.appContext, Uri.parse("content://com.android.externalstorage.documents/tree/" + this + ":"))
@@ -52,22 +78,21 @@
 }
 
 fun String.rootDocumentFile(): DocumentFile? {
-    if (this.otgPartitionFromPath().isNotEmpty()) {
-        return this.otgPartitionFromPath().volumePartitionToDocumentFile()
-    }
-
-    return null
+    return this.toVolumePath()?.partition?.volumePartitionToDocumentFile()
 }
 
 fun String.simplePathToDocumentFile(): DocumentFile {
-    if (this.otgRelativePath().isEmpty()) {
-        // An empty relative path means either a volume root or a path with no known root. An empty
-        // partition skips the tree lookup and yields a plain File-based document.
-        return this.otgPartitionFromPath().takeIf { it.isNotEmpty() }?.volumePartitionToDocumentFile() ?: DocumentFile.fromFile(File(this))
+    val volumePath = this.toVolumePath()
+    val volumeDocument = volumePath?.partition?.volumePartitionToDocumentFile()
+
+    if (volumePath == null || volumePath.relativePath.isEmpty()) {
+        // Either a path on no known volume, which yields a plain File-based document, or a volume
+        // root, which yields the tree document itself.
+        return volumeDocument ?: DocumentFile.fromFile(File(this))
     } else {
-        // This is null when the partition is unknown or the child cannot be resolved, which leads
-        // to the File fallback below.
-        val rawSearchChildDocument = this.otgPartitionFromPath().volumePartitionToDocumentFile()?.child(PhotoSyncApp.appContext, this.otgRelativePath(), false)
+        // This is null when the tree document or the child cannot be resolved, which leads to the
+        // File fallback below.
+        val rawSearchChildDocument = volumeDocument?.child(PhotoSyncApp.appContext, volumePath.relativePath, false)
         if (rawSearchChildDocument != null) {
             return rawSearchChildDocument
         } else {
@@ -105,23 +130,35 @@
     return false
 }
 
+private fun String.isVolumeId(): Boolean {
+    return VOLUME_ID_PATTERNS.any { this.matches(it) }
+}
+
+/**
+ * Splits a path into partition, root and relative path. The result is null for a path that lies on
+ * no known volume, such as "/storage/self/primary".
+ */
+private fun String.toVolumePath(): VolumePath? {
+    val partition: String
+    val root: String
+
+    // The emulated volume is tested first, because its partition is not a directory name.
+    if (this.startsWith(PRIMARY_ROOT)) {
+        partition = PRIMARY_PARTITION
+        root = PRIMARY_ROOT
+    } else {
+        val mountPrefix = listOf(STORAGE_PREFIX, MEDIA_RW_PREFIX).firstOrNull { this.startsWith(it) } ?: return null
+        partition = this.substring(mountPrefix.length).firstPathComponent()
+        if (!partition.isVolumeId()) return null
+        root = mountPrefix + partition
+    }
+
+    return VolumePath(partition, root, this.substring(root.length).removeLeadingSlashes())
+}
+
 fun String.otgPartitionFromPath(): String {
-    if (this.startsWith("/storage/")) {
-        val partition: String = this.substring("/storage/".length).firstPathComponent()
-        // For example, "/storage/1A2B-3C4D/DCIM" gives "1A2B-3C4D". Other /storage entries give ""
-        // unless they are the emulated primary volume.
-        if (partition.matches("[0-9A-Za-z]{4}-[0-9A-Za-z]{4}".toRegex(RegexOption.DOT_MATCHES_ALL))) {
-            return partition
-        } else if (this.startsWith("/storage/emulated/0")) {
-            return "primary"
-        }
-    } else if (this.startsWith("/mnt/media_rw/")) {
-        val partition = this.substring("/mnt/media_rw/".length).firstPathComponent()
-        if (partition.matches("[0-9A-Za-z]{4}-[0-9A-Za-z]{4}".toRegex(RegexOption.DOT_MATCHES_ALL))) {
-            return partition
-        }
-    }
-    return ""
+    // For example, "/storage/1A2B-3C4D/DCIM" gives "1A2B-3C4D". A path on no known volume gives "".
+    return this.toVolumePath()?.partition ?: ""
 }
 
 fun String.unifyOTGPath(): String {
@@ -129,30 +166,11 @@
 }
 
 fun String.otgRootFromPath(): String {
-    val partition = this.otgPartitionFromPath()
-
-    if (partition.isNotEmpty()) {
-        // The emulated prefix is tested first, because its partition is "primary" and the next
-        // branch would otherwise build "/storage/primary".
-        if (this.startsWith("/storage/emulated/0")) {
-            return "/storage/emulated/0"
-        } else if (this.startsWith("/storage/")) {
-            return "/storage/$partition"
-        } else if (this.startsWith("/mnt/media_rw/")) {
-            return "/mnt/media_rw/$partition"
-        }
-    } else if (this.startsWith("/storage/emulated/0")) {
-        return "/storage/emulated/0"
-    }
-    return ""
+    return this.toVolumePath()?.root ?: ""
 }
 
 fun String.otgRelativePath(): String {
-    val rootPath = this.otgRootFromPath()
-    if (rootPath.isNotEmpty()) {
-        // For example, "/storage/emulated/0/DCIM/a.jpg" gives "DCIM/a.jpg". A path with no
-        // recognised root gives "".
-        return this.substring(rootPath.length).removeLeadingSlashes()
-    }
-    return ""
+    // For example, "/storage/emulated/0/DCIM/a.jpg" gives "DCIM/a.jpg". A path with no
+    // recognised root gives "".
+    return this.toVolumePath()?.relativePath ?: ""
 }
